The stinger renderer's draw method packs everything into one nested block: the hidden-stinger check, the pose push and pop, a bare 0.15 lift, and two near-identical rotation lines. Each rotation line blends last-tick and current values inline and then adds an unexplained ±90. This makes it hard to see which numbers fix the model's placement and where the interpolation happens. Restructure it so the draw sequence reads plainly and the placement values and angle blending each have one named home. The rendered result, including hidden stingers drawing nothing, must stay exactly the same.

Today `m_7392_` wraps its whole body in `if (renderProjectile(projectile))`. Inside that block it pushes the pose, lifts it by a literal 0.15 and applies two rotations. The first rotation is around `Axis.f_252436_` by `Mth.m_14179_(partialTick, projectile.f_19859_, projectile.m_146908_()) - 90`. The second is around `Axis.f_252403_` by `Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_()) + 90`. After that it fetches a vertex consumer for the stinger texture, renders the model, pops the pose and calls the base pass. The two rotation lines repeat the same blend-previous-with-current shape, and each buries a magic angle next to it. The comment explaining the blend sits between them, and its example covers only the yaw case.

The weakness is readability, not correctness. The three numbers that place the model relative to the entity are scattered through the method body. The interpolation is spelled out twice with different field pairs, and that is easy to misread or mismatch. If I ever copy the pattern to another straight projectile, I want each piece to be obvious at a glance.

I plan to lift the placement numbers into private constants: `MODEL_HEIGHT_OFFSET` (0.15), `YAW_OFFSET` (-90.0F) and `PITCH_OFFSET` (90.0F). The blending moves into two small static helpers, `interpolatedYaw` and `interpolatedPitch`. Each takes a `StingerProjectile` and the partial tick and returns the `Mth.m_14179_` result, so the pairing of `f_19859_` with `m_146908_()` and of `f_19860_` with `m_146909_()` is written once each. A private `orientStinger` applies the lift and both rotations. The draw method then reads as push, orient, draw, pop, base pass. The helpers are static and take the concrete `StingerProjectile` type because the fields they read live on the entity and need nothing from the renderer. `orientStinger` stays an instance method typed on `T` so the call site needs no casts. I also turn the outer `if` into an early return on `!renderProjectile(projectile)`. That removes one level of nesting and keeps the existing comment true: a hidden stinger still returns before any pose change and before `super.m_7392_`.

I considered a single helper that returns both angles, or one generic blend helper that takes the two values. A pair object would be clumsier than two one-line methods. A generic helper would only wrap `Mth.m_14179_` without naming what is blended, which is the part that reads poorly today. I also keep the push and pop inside `m_7392_` rather than in `orientStinger`. The model draw has to happen between them, so pairing them visibly in one method is clearer than hiding one half in a helper.

Behaviour must not move. Subtracting 90 from a float and adding -90.0F give the same value, and adding 90 versus 90.0F is the same. The translate still receives 0, 0.15, 0, the rotations are applied in the same order, and the unturned pose still reaches the base pass after `m_85849_`. Take yaw 80 last tick, 100 now and partial tick 0.5. Both before and after, this gives a blended yaw of 90 and a Y rotation of 0 degrees. Pitch 10 last tick and 20 now at the same partial tick blends to 15 and turns the Z axis by 105 degrees in both versions. At partial tick 0 the yaw uses `f_19859_` unchanged, and at 1 it uses `m_146908_()`, exactly as now.

Nothing outside this class needs to change. The constructor signature is untouched, so the two `StingerProjectileRenderer::new` registrations keep working, and `m_5478_` still returns the same texture. The new members are private, so no sibling renderer can come to depend on them.

A render test would be awkward, but a small check can pin down that `interpolatedYaw` and `interpolatedPitch` return the endpoints at partial tick 0 and 1 and the midpoint at 0.5. A visual check in game can confirm that a fired stinger still points along its flight and sits at the same height. The example comment about yaw 80 and 100 moves onto `interpolatedYaw`, where it now describes the code directly beneath it.

@@ -31,6 +31,13 @@
  */
 public class StingerProjectileRenderer<T extends StingerProjectile> extends PlantProjectileRenderer<T, StingerProjectileModel<T>> {
 
+    /** Height, in blocks, by which the stinger model is raised above the entity position. */
+    private static final double MODEL_HEIGHT_OFFSET = 0.15;
+    /** Degrees added to the interpolated yaw so the model points along its flight. */
+    private static final float YAW_OFFSET = -90.0F;
+    /** Degrees added to the interpolated pitch so the model points along its flight. */
+    private static final float PITCH_OFFSET = 90.0F;
+
     public StingerProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Replaces the inherited model field with one baked from the STINGER_PROJECTILE layer; the
@@ -42,23 +49,43 @@
     public void m_7392_(@NotNull T projectile, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // A stinger that the base renderer reports as hidden draws nothing, not even the base
         // pass.
-        if (renderProjectile(projectile)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, 0.15, 0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19859_, projectile.m_146908_()) - 90));
-            // Yaw and pitch are blended from last tick to this one by the partial tick. Example:
-            // yaw 80 last tick and 100 now, at partial tick 0.5, gives 90, which the -90 offset
-            // turns to 0.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_()) + 90));
-            VertexConsumer texture = buffer.m_6299_(RenderType.m_110458_(m_5478_(projectile)));
-            this.model.m_7695_(poseStack, texture, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
-            super.m_7392_(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
+        if (!renderProjectile(projectile)) {
+            return;
         }
+        poseStack.m_85836_();
+        orientStinger(projectile, partialTick, poseStack);
+        VertexConsumer texture = buffer.m_6299_(RenderType.m_110458_(m_5478_(projectile)));
+        this.model.m_7695_(poseStack, texture, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        super.m_7392_(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Raises the pose to the model height and turns it to the stinger's interpolated yaw and pitch.
+     */
+    private void orientStinger(T projectile, float partialTick, PoseStack poseStack) {
+        poseStack.m_85837_(0, MODEL_HEIGHT_OFFSET, 0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(projectile, partialTick) + YAW_OFFSET));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(interpolatedPitch(projectile, partialTick) + PITCH_OFFSET));
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T projectile) {
         return FWTextureUtils.STINGER_PROJECTILE;
     }
+
+    /**
+     * Blends the yaw from last tick to this one by the partial tick. Example: yaw 80 last tick and
+     * 100 now, at partial tick 0.5, gives 90, which YAW_OFFSET turns to 0.
+     */
+    private static float interpolatedYaw(StingerProjectile projectile, float partialTick) {
+        return Mth.m_14179_(partialTick, projectile.f_19859_, projectile.m_146908_());
+    }
+
+    /**
+     * Blends the pitch from last tick to this one by the partial tick.
+     */
+    private static float interpolatedPitch(StingerProjectile projectile, float partialTick) {
+        return Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_());
+    }
 }
